A dashboard engagement row that is bound again does not look like one bound for the first time. The page-post chart can jump out of its place, because its small upward shift is measured from the container once the row is laid out. Both charts also keep what the user did to the previous data: the tapped bar stays highlighted at the same position, a tap on it only clears that selection, and zoom and scroll carry over to other dates. A rebound row should show its charts in the same place, unselected and fully zoomed out, whatever it displayed before.

The row is meant to be stateless, and the class comment says that a recycled row gets all its settings reapplied on rebinding. That holds for colours and axis options, but not for two things. One is a setting whose effect depends on whether the view has been laid out, and the other is state that the chart views keep for themselves. Both make the result of a bind depend on what happened to the row earlier.

The first is the line that assigns y = -20.0f to chart_page_post. On Android, setting y does not mean "shift by this much": the framework stores translationY as y minus the view's current top. A new holder is probably bound before layout, when top is 0, so the stored translation is -20 and the chart ends up 20 pixels above its laid-out position. On a later bind top already has its real value, and the same assignment puts the chart's upper edge at -20 in its parent.

Suppose the layout places the chart at top = 400. The first bind stores a translation of -20, and the chart appears at 380. A second bind computes -20 - 400 = -420, so the chart appears at -20, probably over the engagement chart. With translationY = -20.0f both binds store -20 and both show the chart at 380. If the layout gives the chart a top of 0, the old and new lines agree, so nothing moves there. I can't be sure of the real top without checking the layout resource, but the translation is what the line needs in either case.

The second is interaction state. At the end of each apply block the chart has its axes, description and legend configured, but nothing there clears the highlight or the touch matrix. MPAndroidChart keeps both across a change of data. If the user taps the bar at x = 2 and the row is then rebound to other dates, the bar at x = 2 is still drawn as selected. A tap on it matches the remembered highlight, so the library deselects it instead of reporting a new selection, and the popup probably doesn't open until the next tap. Likewise, a chart pinched to twice its width shows only about half of the new dates.

I clear both with highlightValues(null) and fitScreen(). The first drops the drawn highlight and the remembered last tap without notifying the selection listener, which matters because a bind is not a user action. The second returns the chart to scale 1 with no scroll. The calls are the same for both charts, and the two must stay in step, so they belong in one small private extension used at the end of each block rather than being repeated.

I considered calling clear() on the chart, but that throws away the data as well, and the chart would have to be reset before its data is assigned. Turning off highlighting or zooming would remove behaviour that users have today. Remembering the last item and resetting only when it differs would preserve a zoom across a refresh of the same row, but it gives the holder state that the class comment says it avoids. So one visible consequence is that refreshing the same row also drops its selection and zoom, which I accept as the predictable outcome.

Nothing changes for the adapters: EngagementReportAdapter still constructs EngagementViewHolder(view) and handles it with an EngagementPerformanceChartItem. On a chart that has never been touched, clearing the highlight and fitting the screen leaves it as it was. The class comment needs a sentence about the state the charts hold, and the comment on the offset should say why a translation is used, since y looks equally plausible at that spot.

A test should bind a holder, lay it out with a non-zero top for chart_page_post, bind again and check that translationY is -20 both times. It should also highlight x = 2 and zoom both charts, rebind with different dates, and check that neither chart has a highlighted value and that scaleX is 1 on each. The selection listener should receive no callback during that second bind.

@@ -34,7 +34,9 @@
 
 /**
  * Holds no state of its own: every view is looked up by id from itemView on each bind, so a
- * recycled row gets all its settings reapplied when it is rebound.
+ * recycled row gets all its settings reapplied when it is rebound. The chart views do keep state
+ * between binds, namely the tapped bar and the zoom and scroll position, so that state is cleared
+ * whenever a bind gives them data.
  */
 internal class EngagementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,8 +90,10 @@
         // The page-post chart is flipped so its bars hang below the engagement chart
         itemView.findViewById<BarChart>(R.id.chart_page_post).rotationX = -180.0f
         // The flip and the offset are applied on every bind, including the loading and empty
-        // states.
-        itemView.findViewById<BarChart>(R.id.chart_page_post).y = -20.0f
+        // states. The offset is a translation from the laid-out position. Setting y instead would
+        // be relative to the parent, so the chart would move once the row has been laid out and is
+        // bound again.
+        itemView.findViewById<BarChart>(R.id.chart_page_post).translationY = -20.0f
 
         // Together with isEmptyState this means: build chart data only when the list is non-empty
         // and loading has finished.
@@ -244,6 +248,9 @@
                 axisRight.isEnabled = false
                 description.isEnabled = false
                 legend.isEnabled = false
+
+                // A recycled chart may still be highlighted or zoomed from its previous data.
+                clearInteraction()
             }
 
 
@@ -294,8 +301,24 @@
                     axisRight.isEnabled = false
                     description.isEnabled = false
                     legend.isEnabled = false
+
+                    // Reset like the engagement chart, so that both start from the same view.
+                    clearInteraction()
                 }
 
         }
     }
+
+    /**
+     * Puts the chart back to the view it had before any touch: no bar selected, fully zoomed out
+     * and not scrolled. The chart keeps all of this when its data is replaced, so without the
+     * reset it would be applied to the dates of the next item.
+     */
+    private fun BarChart.clearInteraction() {
+        // Also forgets the last tapped bar, so that the next tap on the same index selects it
+        // instead of clearing it. The selection listener is not called.
+        highlightValues(null)
+        // Back to scale 1 with no horizontal or vertical scroll.
+        fitScreen()
+    }
 }
